The evaluation screen handles its five text fields by repeating the same statement five times: one field declaration each, one lookup each, one trim-and-store each, and an emptiness test chained over all five names. The check also has a hidden side effect. It fills member strings that the submit call then reads, and a comment has to warn that this order must be kept. The screen should read the fields once per press and validate and submit those same values. Nothing users see should change: the same toast text and the same five values sent in the same order.

Today each click runs `checkValues()`. That method fetches the text of `edit_quality`, `edit_product`, `edit_logistics`, `edit_time` and `edit_other`, trims each value and stores it in the members `quality`, `product`, `logistics`, `time` and `other`. It then returns false, and shows the "评价内容不能为空哦~" toast, only if all five are empty. The listener passes those same members to `orderEvaluation`. A method named like a pure check is really the only place where the submitted data is produced. The field comment has to say so explicitly: the submit reads the strings "right after checkValues returns true, so that order must be kept". That is state kept across calls for no reason other than moving values from one method to the next.

The second weakness is plain repetition. The five editors are declared, looked up by id, read and tested one by one. Each line is identical apart from the name. The emptiness test is a single condition chained with four `&&` over five `TextUtils.isEmpty` calls. Adding or reordering a field means touching six separate spots and keeping them in step by hand.

I want the data to flow visibly. The click reads the editors once into a local `String[]`, the check looks only at that array, and the submit passes elements of the same array. The five member strings then disappear, and so does the comment that guards their ordering, because nothing ordering-sensitive is left. The editors become an `EditText[]`, filled in a loop over a static table of their ids. That table is the one place that fixes the order quality, product, logistics, time, other. It matches the parameter order of `orderEvaluation`, so the submit can pass `values[0]` to `values[4]`.

I did consider keeping the five named members and only merging the emptiness test into a loop, since that is a smaller step. It leaves the temporal coupling in place, though, and the coupling is the more awkward of the two problems. I also considered giving each index a named constant, but the id table already documents the order and five extra constants would only move the repetition elsewhere. Changing `orderEvaluation` to take an array is not an option here. It belongs to the product logic outside this class, and its five-string signature stays as it is.

The check keeps its name and its meaning. It now takes the array, returns true as soon as it meets a non-empty value, and otherwise shows the toast and returns false. This is the same rule as the chained condition. Submission is refused only when every field is empty. Text in any single field is enough, and the rest go out as empty strings. The comment that says this stays true and stays with the loop.

Reading moves into a small helper that trims every editor's text. The remark that space-only text counts as empty and is sent as an empty string moves with it, because that is where the trimming now happens. The class header currently says the button "runs checkValues, which reads the fields into member strings". After the change that is false, so I reword it to say the fields are read once, checked by `checkValues`, and the same values are sent.

Here is a concrete press. Quality holds "  soft fabric  " and the other four are blank. Today `quality` becomes "soft fabric" and the other four members become "". The condition is false, so `checkValues` returns true and the call carries ("soft fabric", "", "", "", "") after `currentOrder`. With the new lines, `values` is ["soft fabric", "", "", "", ""]. The loop finds index 0 non-empty and returns true, and the same five strings go out in the same positions.

A second press has only spaces in every field. Today every member trims to "", the chained condition is true, the toast appears and nothing is sent. Now every array element is "", the loop finds nothing non-empty, the same toast appears, false is returned and nothing is sent. One small difference: when the check fails, the old code still wrote the empty values into the members. Nothing reads them outside this flow, so no caller can observe that.

Order is the edge case that matters most. The id table must list `R.id.edit_quality`, `R.id.edit_product`, `R.id.edit_logistics`, `R.id.edit_time` and `R.id.edit_other` in exactly the order the five named arguments had. Otherwise logistics text could end up in the time slot. I keep that order, and the comment on the table says it is the parameter order. Putting R ids in a static int array is fine here because they are only read at runtime, never used as switch labels.

The listener still sends one request per press with no progress dialog. Its comment stays accurate. The only difference is that the values are read at the start of the handler instead of inside the check. `handleStateMessage` and `initData` are untouched, so the success and error toasts and `finish()` behave as before. `currentOrder` is still read once from the "order" extra and passed unchanged.

Callers are unaffected. Other screens start this activity through `startChildActivity` with a bundle carrying the order. None of them can reach the private editors, strings or check method. No protocol, stored format or request shape changes, because `orderEvaluation` receives the same five strings.

A test should pin down three things. First, with text only in the other field, the call receives four empty strings followed by that text. Second, text in the time field alone lands in the fourth argument and nowhere else, which fixes the id order. Third, fields made only of spaces produce the empty-content toast and no call at all.

@@ -1,7 +1,7 @@
 /*
  * Collects a free-text evaluation of an order in five fields and submits it with orderEvaluation.
- * The order comes from the launching intent's "order" extra. Pressing the complete button runs
- * checkValues, which reads the fields into member strings, and only then sends them. The
+ * The order comes from the launching intent's "order" extra. Pressing the complete button reads
+ * the fields once, checks them with checkValues and only then sends those same values. The
  * GET_ORDER_EVALUATION_RESULT reply either closes the screen after a success toast or shows the
  * returned error text.
  */
@@ -26,16 +26,22 @@
 public class EvaluationProductActivity extends TitleBarActivity{
 
     /**
+     * Ids of the evaluation fields, in the parameter order of orderEvaluation: quality, product,
+     * logistics, time, other.
+     */
+    private static final int[] EVALUATION_EDIT_IDS = {
+            R.id.edit_quality, R.id.edit_product, R.id.edit_logistics, R.id.edit_time, R.id.edit_other
+    };
+
+    /**
      * Read once in initData from the launching intent and passed unchanged with each submission.
      */
     private Order currentOrder;
 
-    private EditText edit_quality, edit_product, edit_logistics, edit_time, edit_other;
     /**
-     * Filled by checkValues on each click; the submit call reads them right after checkValues
-     * returns true, so that order must be kept.
+     * The evaluation fields, in the order of EVALUATION_EDIT_IDS.
      */
-    private String quality, product, logistics, time, other;
+    private EditText[] evaluationEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,10 @@
     // 界面部分
     private void initUI() {
         setTitleBarContentView(R.layout.activity_evaluation_product);
-        edit_quality = (EditText) findViewById(R.id.edit_quality);
-        edit_product = (EditText) findViewById(R.id.edit_product);
-        edit_logistics = (EditText) findViewById(R.id.edit_logistics);
-        edit_time = (EditText) findViewById(R.id.edit_time);
-        edit_other = (EditText) findViewById(R.id.edit_other);
+        evaluationEdits = new EditText[EVALUATION_EDIT_IDS.length];
+        for (int i = 0; i < EVALUATION_EDIT_IDS.length; i++) {
+            evaluationEdits[i] = (EditText) findViewById(EVALUATION_EDIT_IDS[i]);
+        }
         findViewById(R.id.button_complete).setOnClickListener(onClickListener);
     }
 
@@ -87,35 +92,40 @@
         public void onClick(View v) {
             // Nothing is sent unless checkValues passes; each press sends a new request, with no
             // progress dialog shown.
-            if (checkValues()) {
+            String[] values = readValues();
+            if (checkValues(values)) {
                 App.getInstance().getLogicManager().getProductLogic().orderEvaluation(
-                        currentOrder, quality, product, logistics, time, other
+                        currentOrder, values[0], values[1], values[2], values[3], values[4]
                 );
             }
         }
     };
 
     /**
+     * Reads every evaluation field in the order of EVALUATION_EDIT_IDS.
+     */
+    private String[] readValues() {
+        // Each field is trimmed, so text made only of spaces counts as empty and is sent as an
+        // empty string.
+        String[] values = new String[evaluationEdits.length];
+        for (int i = 0; i < evaluationEdits.length; i++) {
+            values[i] = evaluationEdits[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
      * 检查数据
      */
-    private boolean checkValues() {
-        // Each field is trimmed, so text made only of spaces counts as empty and is sent as an
-        // empty string.
-        quality = edit_quality.getText().toString().trim();
-        product = edit_product.getText().toString().trim();
-        logistics = edit_logistics.getText().toString().trim();
-        time = edit_time.getText().toString().trim();
-        other = edit_other.getText().toString().trim();
-
-        boolean result = true;
+    private boolean checkValues(String[] values) {
         // Submission is refused only when all five fields are empty; any one filled field is
         // enough, so text in only the other field passes and the remaining four go out empty.
-        if (TextUtils.isEmpty(quality) && TextUtils.isEmpty(product) && TextUtils.isEmpty(logistics)
-                && TextUtils.isEmpty(time) && TextUtils.isEmpty(other)) {
-            result = false;
-
-            ToastUtil.getInstance().showToast("评价内容不能为空哦~");
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
         }
-        return result;
+        ToastUtil.getInstance().showToast("评价内容不能为空哦~");
+        return false;
     }
 }
